The new phone number field does too much work on every keystroke. For ordinary digits, which is nearly all typing, the text listener searches the view tree, copies the text, builds a regular expression and trims the number, yet none of that has any effect. Typing in this field should cost almost nothing unless the entry starts with a plus sign. What the user sees must stay the same: an international number still moves its dial code to the country picker and leaves the rest in the field, and any other entry stays exactly as typed.

The cost sits in `afterTextChanged`, which Android calls on the main thread after every change to `etNewPhone`. Before it knows whether there is anything to do, the present code calls `findViewById` for the picker, reads `selectedCountryCode`, calls `findViewById` again for the field and copies its text into a `String`. Only then does it test for a leading plus sign. Somebody typing a local number pays for all of this on each digit.

The `else` branch is worse, because its result goes nowhere. It strips the country code and one leading zero from the local variable `phone`, and then the method ends without writing `phone` to the field or anywhere else. On the way it compiles the `\D` pattern with `toRegex()` once for the `startsWith` test, and a second time when the text does begin with the country code. The inner test for a plus sign can never succeed either, since the branch is only reached when that same test has already failed.

Take `07700` with 44 selected in the picker. Today the final keystroke costs two view lookups, a string copy and a regex compilation, then computes `7700` and discards it, so the field still shows `07700`. With the new lines, `editable.startsWith('+')` is false and the callback is finished, and the field again shows `07700`. Typing `447700` behaves alike: today both regex compilations run, the trimmed value is lost, and the text stays as it was typed.

Now take `+447700`, assuming `Util.getUserCountryCode` returns `44` for it. Today `dialCode` is `+44`, the picker is set to 44 and the field is rewritten to `7700`. That pass makes five `findViewById` calls, and rewriting the field triggers the watcher again for two more. The new lines give the same picker value and the same `7700`, but they use the two references obtained in `setupTextWatcher`, and the second pass ends at the plus check. The comment about that second pass mentions the `else` branch, so it has to be reworded.

I considered keeping the `else` branch and only moving the compiled pattern into a constant. That would make useless work cheaper when it can simply go. Writing the trimmed value back to the field would give the branch a purpose, but it would change what the user sees while typing and could eat digits of a local number that happens to begin with the country code. That is a different feature, so I am removing the computation and leaving the entry alone.

The two views become local values that the listener captures, since nothing in the watcher needs them to be properties of the activity. This is safe as long as the content view is set once, before `setupTextWatcher` runs, which is probably the case but worth confirming. Reading the text from the `editable` argument is equivalent to asking the field, because the watcher is attached to that field alone. The null check on the picker can go too: the present code already dereferences the picker on its first line, so a missing view would fail before that check is reached.

I keep the comparison between `selectedCountryCode` and `dialCode` as it is. It looks ineffective, because `dialCode` carries a plus sign and the picker's value probably does not, so the picker is likely set every time. Comparing against `s` instead would skip some of those calls, but several countries share a dial code, and skipping could leave a different country selected than today. The path runs rarely enough that the saving is not worth that risk.

A test should pin down the visible results. `+447700` must leave `7700` in the field and 44 in the picker, while `07700` and `447700` must stay untouched. An entry starting with a plus sign for which `getUserCountryCode` returns an empty string must also stay as typed. If `Integer.parseInt` throws, the exception is still caught and the field is still rewritten.

@@ -75,44 +75,38 @@
     }
 
     private fun setupTextWatcher() {
-        findViewById<EditText>(R.id.etNewPhone).addTextChangedListener(object :
+        // Looked up once and captured by the watcher, which runs on every keystroke and should
+        // not search the view tree each time.
+        val newPhoneField = findViewById<EditText>(R.id.etNewPhone)
+        val countryPicker = findViewById<CountryCodePicker>(R.id.ccpNewNumber)
+        newPhoneField.addTextChangedListener(object :
             TextWatcher {
             // Example: if Util.getUserCountryCode returns "44" for "+447700", dialCode is "+44",
             // the picker switches to 44, and substring(3) leaves "7700" in the field, with both
             // the plus and the code digits dropped.
             override fun afterTextChanged(editable: Editable) {
-                val selectedCcp = findViewById<CountryCodePicker>(R.id.ccpNewNumber).selectedCountryCode
-                var phone = findViewById<EditText>(R.id.etNewPhone).text.toString()
-                // A leading "+" carries the dial code: move it to the country picker
-                if (phone.startsWith("+")) {
+                // A leading "+" carries the dial code: move it to the country picker. Any other
+                // text stays as typed, so this check is all that an ordinary keystroke costs.
+                if (editable.startsWith('+')) {
+                    val phone = editable.toString()
                     val s = Util.getUserCountryCode(phone)
                     if (s.isNotEmpty()) {
                         val dialCode = "+".plus(s)
                         val n = phone.substring(dialCode.length)
-                        if (selectedCcp != dialCode && findViewById<CountryCodePicker>(R.id.ccpNewNumber) != null) {
+                        if (countryPicker.selectedCountryCode != dialCode) {
                             try {
                                 // parseInt throws on non-digit text; the catch only logs it, and
                                 // the field is still rewritten below.
-                                findViewById<CountryCodePicker>(R.id.ccpNewNumber).setCountryForPhoneCode(
-                                    Integer.parseInt(s)
-                                )
+                                countryPicker.setCountryForPhoneCode(Integer.parseInt(s))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
                         // setTextKeepState tries to keep the cursor position. The new text fires
                         // this watcher again, and because it no longer starts with '+', that
-                        // second pass takes the else branch.
-                        findViewById<EditText>(R.id.etNewPhone).setTextKeepState(n)
+                        // second pass ends at the check above.
+                        newPhoneField.setTextKeepState(n)
                     }
-                } else {
-                    if (phone.startsWith("+")) {
-                        phone = phone.substring(1)
-                    }
-                    if (phone.startsWith(selectedCcp.replace("\\D".toRegex(), "")))
-                        phone = phone.substring(selectedCcp.replace("\\D".toRegex(), "").length)
-                    if (phone.startsWith("0"))
-                        phone = phone.substring(1)
                 }
             }
 
